The alarm and drink branches of the service assume every intent carries a complete reminder payload. If the Bundle or the reminder inside it is missing or of the wrong type, the service crashes while handling a stray or stale intent. Such intents should be logged and ignored, so that the watch, database, notification and drink log are not touched with a half-read reminder.

Three branches of onStartCommand depend on a RemindModel that arrives nested twice. The alarm branch reads a Bundle under data and then a serializable under data. The two drink branches both read a Bundle under drink_data and then a serializable under drink_data. None of them checks either step. If getBundleExtra returns null, the next call throws a NullPointerException. If the entry exists but holds something else, the cast throws a ClassCastException. If the entry is simply absent, model is null and the first field access fails. The drink branches are chosen by hasExtra on a key other than drink_data, so an intent can pass the branch test and still lack the payload. Examples are a leftover PendingIntent from an older build, a truncated intent, or a sender that sets only the marker extra. Any of these brings the whole service down.

I want a single place that knows the double nesting, so I plan a small private helper. It takes the intent and the key, returns null when the Bundle is missing, and returns null when the stored value is not a RemindModel. An instanceof check covers both the null case and the wrong-type case, so neither can escape as an exception. Wrapping each branch in try/catch would be the obvious alternative, but it would also swallow real failures further down, such as database errors in updateClcok or dealAlarm. I want to reject only bad input, not hide everything.

Each branch then returns START_NOT_STICKY right after reading, if the model is null, and logs a short line naming the branch. In the alarm branch the return comes before WatchUtils.sendOrder. That way a malformed alarm neither buzzes the watch nor writes a nextTime computed from nothing. In notification_drink the return comes before DrinkUtils.drink, so no intake is recorded for a reminder we cannot identify, and clearNotfication is never handed null. The later_drink branch skips clearing and MediaUtils.release in the same situation. InfoModel.getUser(this) keeps its place ahead of the read. The return value START_NOT_STICKY matches what every other non-null intent already returns, so the system sees no difference in restart behaviour.

Take an intent with the data marker whose Bundle is missing. Today getBundleExtra gives null and bundle.getSerializable throws before anything beyond the opening Alarm begin line is logged. With the change, the log shows that the alarm came without data and the method returns START_NOT_STICKY. A notification_drink intent whose drink_data Bundle holds a String under drink_data fails the cast today. With the change, nothing happens beyond one log line. Well-formed intents go through exactly as before, because for a genuine RemindModel the helper returns the same object the cast did.

A test should cover each of the three branches with three inputs: no Bundle, a Bundle without the key, and a Bundle holding a non-RemindModel value. Each should return START_NOT_STICKY without reaching updateClcok, DrinkUtils.drink or clearNotfication. A fourth case should confirm that a valid model still reschedules and alerts.

@@ -108,10 +108,15 @@
         } else  if( intent.hasExtra("data")){
             LogUtils.d( "LiveService Alarm begin");
             //闹钟响应
-            Bundle bundle = intent.getBundleExtra("data");
             // The RemindModel is nested twice under the key data: a Bundle extra holding a
             // serializable entry.
-            RemindModel model = (RemindModel)bundle.getSerializable("data");
+            RemindModel model = getRemindModel(intent, "data");
+            // Without a model there is nothing to reschedule or alert, so the intent is dropped
+            // before the watch is told about an alarm.
+            if (model == null) {
+                LogUtils.d( "LiveService Alarm without data, ignored");
+                return START_NOT_STICKY;
+            }
 
             //通知智能手表
             WatchUtils.sendOrder(this, WatchUtils.ORDER.ALARM);
@@ -190,16 +195,23 @@
         } else if( intent.hasExtra("notification_drink")){
             //饮水
             InfoModel.getUser(this);
-            Bundle bundle = intent.getBundleExtra("drink_data");
             // Both drink actions read their model from drink_data, not from data.
-            RemindModel model = (RemindModel)bundle.getSerializable("drink_data");
+            RemindModel model = getRemindModel(intent, "drink_data");
+            // A drink for an unknown reminder is not recorded.
+            if (model == null) {
+                LogUtils.d( "LiveService notification_drink without drink_data, ignored");
+                return START_NOT_STICKY;
+            }
             LogUtils.d( "LiveService notification_drink : " + model.id + " ,time : " + model.time );
             AlarmTools.clearNotfication(this, model);
             DrinkUtils.drink( this, null );
         } else if( intent.hasExtra("later_drink")){
             //稍后饮水
-            Bundle bundle = intent.getBundleExtra("drink_data");
-            RemindModel model = (RemindModel)bundle.getSerializable("drink_data");
+            RemindModel model = getRemindModel(intent, "drink_data");
+            if (model == null) {
+                LogUtils.d( "LiveService later_drink without drink_data, ignored");
+                return START_NOT_STICKY;
+            }
             LogUtils.d( "LiveService later_drink : " + model.id + " ,time : " + model.time );
             AlarmTools.clearNotfication( this, model );
             // Snooze only clears the notification and releases media playback; nothing is
@@ -210,6 +222,22 @@
             LogUtils.d( "reset_notification");
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the RemindModel stored under key inside the Bundle extra of the same key, or returns
+     * null when the Bundle or the model is missing or of another type.
+     */
+    private RemindModel getRemindModel(Intent intent, String key) {
+        Bundle bundle = intent.getBundleExtra(key);
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(key);
+        if (value instanceof RemindModel) {
+            return (RemindModel) value;
+        }
+        return null;
     }
 
     private void setNotification() {
